The review screen lists words, characters and grammar, each with its own studied count and total, but nothing says how far the learner has got overall. They have to add up three rows themselves. Show the combined progress in the screen's header after the existing title, as studied/total plus a whole percentage, and bring it up to date every time the screen resumes. Keep the plain title while nothing is studied or there is nothing to study. A missing grammar index should count as zero studied of zero, instead of breaking the screen.

The refresh that runs on each resume does three things: it loads the counts, rebuilds the entries and tells the adapter to redraw. None of those steps touches the header, so the only progress a learner sees is per row. The numbers for an overall figure are nearly all at hand, because wordCount, characterCount and grammarCount are already fields that the refresh fills in.

What is missing is the other half of the fraction. The totals exist only as arguments inside buildEntries: the size of the word index list, the result of getCharacterTotal and the size of the grammar index list. Each is fetched, handed to a ReviewEntry and forgotten. A header figure needs all three at once, so they have to live somewhere both the rows and the header can reach.

I could fetch the totals a second time when composing the title. That would be a smaller change, but it would leave two places deciding what "total" means, and a later change to one row's total could quietly put the header at odds with the list below it. Adding the values back up from the finished entries is another route, but it would make the header depend on how the list happens to be put together. Keeping three totals as fields beside the three counts, and loading them in loadProgressCounts, follows the pattern the class already has and gives both consumers the same numbers.

The title then has to be composed during the refresh and not just at set-up, since the counts can change while the learner is on a screen opened from this list. I put the header update at the end of refreshList, after the adapter notification. Its position relative to buildEntries does not matter, but it must come after loadProgressCounts, and the comment there that explains why loading comes first has to mention the totals and the second reader.

An example shows the effect. Suppose 20 of 300 words, 10 of 90 characters and 0 of 10 grammar items are studied. Today the refresh produces three rows with those pairs and leaves the header alone. With the change the rows receive the same pairs, and the header shows the review title followed by 30/400 (7%). The exact share is 7.5 percent, and integer division drops the fraction.

Rounding down is deliberate. At 399 of 400 the result is 99, so the header does not claim completion while something is left. The opposite end needs a small exception: 1 of 400 would come out as 0%, which reads as though the first item did not count. I raise that case to 1%. I also cap the value at 100, because the counts and the totals come from different helper calls, and if a count ever exceeds its total a figure above one hundred would look broken. The raw fraction stays uncapped, so it still agrees with the rows.

When nothing is studied, I prefer the plain title to 0/400 (0%). A new learner gains little from a zero in the header, and the rows already carry the same information. The same branch covers a total of zero, which also keeps the division safe. The title is set on every refresh, including the plain case, so a figure from an earlier resume cannot linger if the studied count falls back to zero.

The grammar index deserves attention. The comment in loadProgressCounts says that grammarCount stays 0 if no grammar index is available, so the counting code expects that the index may be absent. Yet buildEntries calls list.size() straight on the result of getGrammarIndex, which throws a NullPointerException in exactly that situation. Since the grammar total moves next to the counting code and can use the same index variable, treating a missing index as a total of 0 is the consistent choice. The grammar row is then built with 0 of 0, and the header covers words and characters only. This is a visible difference from today, though only where the screen would otherwise fail.

For ordinary data the values handed to the three entries do not change, only the moment they are read. The word and character totals are still fetched once per refresh, and the grammar total no longer needs its own lookup. I see no need to reset the totals at the top of loadProgressCounts, because each is plainly assigned on every pass, whereas grammarCount is accumulated and does depend on the reset.

The text after the title consists of digits, a slash, parentheses and a percent sign, so it needs no new string resource and no translation. The word itself still comes from review_noun. I build it by plain concatenation, which avoids a format string for something this short. The header does get longer, and whether HeaderBar has room for it on a narrow display still has to be checked on a device.

One limit is worth admitting: the sum gives a word, a character and a grammar item equal weight. Averaging three separate percentages would be the alternative, but then a short grammar list would move the figure as much as a long word list, and the percentage would no longer match the fraction printed beside it. A plain sum is something the learner can verify from the rows.

A test should pin down the title for a few sets of counts. The mixed case above should end in 30/400 (7%), a single studied item out of 400 should give 1%, 399 should give 99% and 400 should give 100%. Nothing studied should yield the bare title, including after an earlier refresh that showed a figure. A further case should let the grammar index be null and confirm that the refresh completes, with a grammar total of 0. It is also worth checking that two resumes in a row with unchanged data produce the same title, since the refresh runs each time and nothing should accumulate.

@@ -1,9 +1,9 @@
 /*
  * Builds a review screen with three entries (words, characters, grammar), each holding a studied
  * count, a total, a title, a target screen and extras. Each time the screen resumes, refreshList
- * recomputes the counts, rebuilds the shared items list in place and tells the adapter from
- * initViews to redraw. Tapping an entry either shows a toast or opens that entry's target class
- * with its extras.
+ * recomputes the counts and totals, rebuilds the shared items list in place, tells the adapter from
+ * initViews to redraw and puts the overall progress into the header title. Tapping an entry either
+ * shows a toast or opens that entry's target class with its extras.
  */
 package com.teltatro.ui.lesson.activity;
 
@@ -40,6 +40,14 @@
     private int wordCount;
     private int grammarCount;
     private int characterCount;
+
+    /**
+     * Totals belonging to the counts above. They are loaded together with the counts, so the
+     * entries and the header title are always built from the same numbers.
+     */
+    private int wordTotal;
+    private int grammarTotal;
+    private int characterTotal;
 
     private ArrayList<LessonProgress> lessonProgressList;
 
@@ -105,11 +113,44 @@
     }
 
     private void refreshList() {
-        // Counts must be loaded first, because buildEntries reads wordCount, characterCount and
-        // grammarCount when constructing entries.
+        // Counts and totals must be loaded first, because both buildEntries and updateHeaderTitle
+        // read them.
         loadProgressCounts();
         buildEntries();
         adapter.notifyDataSetChanged();
+        updateHeaderTitle();
+    }
+
+    /**
+     * Shows the progress over all three categories after the screen title, e.g. 30 studied out of
+     * 400 adds "30/400 (7%)". The title is set on every refresh, also when it is the plain one, so
+     * a figure from an earlier resume never stays behind.
+     */
+    private void updateHeaderTitle() {
+        String title = getResources().getString(R.string.review_noun);
+        int studied = wordCount + characterCount + grammarCount;
+        int total = wordTotal + characterTotal + grammarTotal;
+
+        // With nothing studied, or nothing to study, the title stays plain.
+        if (studied > 0 && total > 0) {
+            title = title + " " + studied + "/" + total
+                    + " (" + getProgressPercent(studied, total) + "%)";
+        }
+        headerBar.setTitleContent(title);
+    }
+
+    /**
+     * Both arguments must be positive. The result is rounded down, so 100 is not reached while
+     * studied is below total.
+     */
+    private int getProgressPercent(int studied, int total) {
+        int percent = studied * 100 / total;
+        // The first studied items should already be visible, so a started review is at least 1.
+        if (percent < 1) {
+            return 1;
+        }
+        // Counts and totals come from different sources, so a surplus is capped.
+        return Math.min(percent, 100);
     }
 
     private void buildEntries() {
@@ -125,7 +166,7 @@
         // Arguments are the studied count, the total (here the size of the word index list), the
         // display title, the screen to open and its extras.
         ReviewEntry wordItem = new ReviewEntry(wordCount,
-                StudyDataHelper.getWordIndex(this).list.size(),
+                wordTotal,
                 getResources().getString(R.string.review_title_word),
                 CharWordListActivity.class, bundle);
         // recordCount comes from the saved review records, separate from the studied count passed
@@ -139,7 +180,7 @@
         String cTitle = getResources().getString(R.string.review_title_character);
         bundle.putString(TrainConstants.KEY_TITLE, cTitle);
         ReviewEntry characterItem = new ReviewEntry(characterCount,
-                StudyDataHelper.getCharacterTotal(this),
+                characterTotal,
                 getResources().getString(R.string.review_title_character),
                 CharWordListActivity.class, bundle);
         characterItem.recordCount = ReviewRecords.getCharacterRecords(this).size();
@@ -150,7 +191,7 @@
         // opens a different screen.
         bundle.putBoolean(GrammarActivity.KEY_REVIEW, true);
         items.add(new ReviewEntry(grammarCount,
-                StudyDataHelper.getGrammarIndex(this).list.size(),
+                grammarTotal,
                 getResources().getString(R.string.review_title_grammar),
                 GrammarActivity.class, bundle));
 
@@ -166,6 +207,12 @@
 
         characterCount = StudyDataHelper.getReviewCharacters(this).size();
         wordCount = StudyDataHelper.getReviewWords(this).size();
+
+        wordTotal = StudyDataHelper.getWordIndex(this).list.size();
+        characterTotal = StudyDataHelper.getCharacterTotal(this);
+        // Like grammarCount, the grammar total is 0 if no grammar index is available.
+        grammarTotal = index == null ? 0 : index.list.size();
+
         // grammar count is summed over the lessons in progress order
         for (LessonProgress pro : this.lessonProgressList) {
             // If no grammar index is available, grammarCount stays 0.
